Generating scripts into a folder that already holds scripts from an earlier generation leaves the old files behind. Only scripts whose names happen to match the new numbering get overwritten. The rest stay mixed with the fresh ones, and nothing says so. This happens whenever the new ensemble has fewer runs, or a different number width, than the last one. Any runner that picks up the whole folder then also executes stale tests.

Please add an opt-in boolean option, `gen-scripts-clean-output`, that removes these leftover scripts before writing. When the option is off, keep the files but log how many are left over.

Today the mode creates the output folder with `Files.createDirectories` and decodes the runs. It then writes one file per run, named from the template that `makeFilenameTemplate` builds: the literal `test_`, a zero-padded counter whose width depends on the run count, a dot and the configured suffix. Each file is written with `Files.write` into `outFile`, and a comment states plainly that a script with the same name is overwritten. The mode never touches any other file in the folder.

That is fine on a first generation, but the folder is a stable place. Its default is the test-script location resolved with the ensemble's base name. So regenerating from an edited ensemble lands in the same folder as before. Any script from the earlier generation whose name the new numbering does not reuse simply stays.

Two cases make this happen. The first is a smaller ensemble with the same width. Say the earlier ensemble had 50 runs: `ceil(log10(51))` is 2, giving `test_01` to `test_50`. The new one has 30 runs, which is also width 2, since `ceil(log10(31))` is 2. Then `test_01` to `test_30` are overwritten and `test_31` to `test_50`, twenty files, remain. The second case is a change of width. An earlier ensemble of 120 runs gives width 3 and `test_001` to `test_120`. A new ensemble of 9 runs gives `ceil(log10(10))`, which is exactly 1, so `test_1` to `test_9`. No name overlaps at all, and the folder ends up holding 129 scripts, 120 of them stale.

The cleanup at the end of `go` shows the current intent. It removes the folder only when it is empty, which never happens once any earlier script is in it. So an empty ensemble written over an old folder leaves every old script in place.

I want the mode itself to know which files it considers its own output, and to handle the leftovers. I considered simply wiping the folder before writing. That is too blunt. The folder may be a user-chosen destination via `getDestinationFilePath`, and it may hold hand-written helpers, data files or the Excel sheet the MBRDI option produces. So I restrict the candidates to regular files directly in `outFile` whose names match the generated pattern. That means the same `test_` prefix, one or more digits, a dot and the current suffix.

Both the prefix and the suffix go through `Pattern.quote`, because the suffix comes from configuration and could contain regex characters. To keep the template and the pattern from drifting apart, I pull the `test_` literal into a constant. `makeFilenameTemplate` then uses it, and the format string it returns is unchanged.

Among the matching files, I only treat as stale those that the new generation will not overwrite. To do that, I expand the template for counters 1 to `runs.size()` into a set of names, the same names the loop will produce. I then drop existing files that appear in that set. Deleting a file that is about to be rewritten would be harmless, but it would inflate the reported count. Excluding them also makes the informational message accurate in the default case.

The option is read with `options.getOptional(..., Boolean.class).orElse(Boolean.FALSE)`, the same way the file already reads `MBRDI-create-excel`. I don't introduce a new `Config.Keys` entry, since the mode already reads its MBRDI flag by a plain string key. The key name sits in a constant next to the prefix, and the class comment mentions it, so users can find it. The default is off, so nobody loses files they did not ask to lose. When the option is off and stale scripts exist, I log their count, the folder, and the option name that would remove them. That way the situation is at least visible in the output.

The timing of the cleanup matters. I place it after the runs have been decoded, the script maker function has been found, and the template is built. If decoding fails and the mode halts with `IOError`, or the creator function is missing and it halts with `ModelIntegrity`, the earlier scripts are still intact. The cleanup is inside the existing `try`, whose `catch (IOException ex)` logs "Error reading run source". A listing or deletion failure must not be reported under that misleading label. So the helpers catch their own `IOException` and rethrow it as a `TorrotroException` with a precise message, the same way the directory creation already does. The `finally` still exits the Rhino context on that path.

Listing uses `Files.list` inside try-with-resources, so the directory stream is closed, and only the top level is scanned. Sub-folders and their contents are never touched, even if a sub-folder's name happens to match the pattern, because of the `Files::isRegularFile` filter. The list is sorted so that deletion and any later diagnostics follow a predictable order. Deletion goes file by file and stops at the first failure with the path in the message. Scripts deleted before that point are gone, which is acceptable for an explicit cleanup request.

Edge cases are worth thinking through. With an empty ensemble, `runs.size()` is 0 and `makeFilenameTemplate` picks width 4, but the new-name set is empty, so every matching earlier script counts as stale. With the option on, they are all deleted. The existing end-of-method check then finds the folder empty and removes it, and I adjust that comment to mention this case. With the option off, the scripts stay and the folder is kept, as today.

A file like `test_12.txt`, when the suffix is something else, does not match and is kept. So is `test_ab.` plus the suffix, and so is `mytest_01` plus the suffix. Files that match the pattern with a different width, such as `test_0007` while the new width is 1, are stale and handled. This is exactly the width-change case.

Nothing changes for callers. `go(RunOptions)` keeps its signature, and `Main` still calls `new GenScriptsMode().go(options)` as before. The file names written, their content and the MBRDI set of generated names stay exactly as they were. The only visible differences are the optional deletion and one extra log line when leftovers exist.

A test should pin down a few things. Use a temporary output folder seeded with `test_001` to `test_120` plus a non-matching file, and generate nine runs with the option on. The folder should then contain exactly `test_1` to `test_9` and the untouched non-matching file. With the option off, the same setup should leave all 129 scripts and log the count of 120. Seeding 50 width-2 scripts and generating 30 should report 20 stale files. A failed decode should leave the seeded scripts untouched. And an empty ensemble with the option on should remove the folder when it held only generated scripts.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.file.PathUtils;
 import org.mozilla.javascript.Context;
@@ -31,9 +34,19 @@
 /**
  * Generates test scripts from an ensemble file, using the function whose name is
  * configured by {@link Config.Keys#GEN_SCRIPTS_CREATOR_FUNCTION} in the test's source code.
+ * 
+ * Scripts of an earlier generation that the new numbering does not overwrite are kept and
+ * reported, unless the boolean option {@value #CLEAN_OUTPUT_OPTION} is set, in which case
+ * they are deleted before the new scripts are written.
  *
  */
 public class GenScriptsMode implements RunMode {
+
+	/** Prefix of every generated script name. */
+	private static final String SCRIPT_NAME_PREFIX = "test_";
+	
+	/** Boolean option: remove scripts of an earlier generation that are not overwritten. */
+	private static final String CLEAN_OUTPUT_OPTION = "gen-scripts-clean-output";
 
 	private String suffix;
 	private Scriptable scope;
@@ -95,6 +108,21 @@
 			NativeFunction scriptMaker = scriptMakerOpt.get();
 			// Numbering runs from 1 to runs.size(), so the template width fits the largest number.
 			String scriptNameTemplate = makeFilenameTemplate(runs.size());
+			
+			// Scripts left by an earlier generation whose names the new numbering does not reuse
+			// would otherwise stay next to the new ones. This runs only after the runs were read
+			// and the script maker was found, so a failed setup leaves the folder as it was.
+			boolean cleanOutput = options.getOptional(CLEAN_OUTPUT_OPTION, Boolean.class).orElse(Boolean.FALSE);
+			List<Path> staleScripts = findStaleScripts(outFile, scriptNameTemplate, runs.size());
+			if (!staleScripts.isEmpty()) {
+				if (cleanOutput) {
+					deleteScripts(staleScripts);
+					Main.log.info(String.format("Removed %,d scripts of an earlier generation", staleScripts.size()));
+				} else {
+					Main.log.info(String.format("Keeping %,d scripts of an earlier generation in %s (set %s to remove them)",
+						staleScripts.size(), outFile.toAbsolutePath(), CLEAN_OUTPUT_OPTION));
+				}
+			}
 
 			boolean mbrdi_genExcelMode = options.getOptional("MBRDI-create-excel", Boolean.class).orElse(Boolean.FALSE);
 			
@@ -129,8 +157,8 @@
 		}
 //delete the folder if empty
 		try {
-			// Removes the output folder if no script was written, e.g. when the ensemble was
-			// empty.
+			// Removes the output folder if it holds no script, e.g. when the ensemble was
+			// empty and any earlier scripts were removed.
 			if (Files.exists(outFile) && PathUtils.isEmpty(outFile)) {
 				Files.delete(outFile);
 			}
@@ -143,7 +171,44 @@
 		// Gives the decimal digit count of fileCount, e.g. 9 gives 1, 10 gives 2 and 100 gives 3.
 		// With zero files the width is 4.
 		int digitCount = (fileCount > 0) ? (int)Math.ceil(Math.log10(fileCount+1)) : 4;
-		return "test_%0"+digitCount+"d."+suffix;
+		return SCRIPT_NAME_PREFIX + "%0"+digitCount+"d."+suffix;
+	}
+	
+	/**
+	 * Lists the generated-looking scripts directly in {@code dir} that the coming generation
+	 * will not overwrite.
+	 * 
+	 * @param dir the output folder
+	 * @param nameTemplate the template the new scripts are named with
+	 * @param runCount number of scripts about to be written, numbered from 1
+	 * @return the stale scripts, sorted by path
+	 */
+	private List<Path> findStaleScripts(Path dir, String nameTemplate, int runCount) throws TorrotroException {
+		Set<String> newNames = new HashSet<>();
+		for (int i = 1; i <= runCount; i++) {
+			newNames.add(String.format(nameTemplate, i));
+		}
+		Pattern scriptName = Pattern.compile(Pattern.quote(SCRIPT_NAME_PREFIX) + "\\d+" + Pattern.quote("." + suffix));
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries
+				.filter(Files::isRegularFile)
+				.filter(p -> scriptName.matcher(p.getFileName().toString()).matches())
+				.filter(p -> !newNames.contains(p.getFileName().toString()))
+				.sorted()
+				.collect(Collectors.toList());
+		} catch (IOException ex) {
+			throw new TorrotroException("failed to list scripts in: " + dir, ex);
+		}
+	}
+	
+	private void deleteScripts(List<Path> scripts) throws TorrotroException {
+		for (Path script : scripts) {
+			try {
+				Files.delete(script);
+			} catch (IOException ex) {
+				throw new TorrotroException("failed to delete earlier script: " + script, ex);
+			}
+		}
 	}
 	
 	private void createMbrdiExcel(RunOptions options, Path outDir, Set<String> generatedFileNames){
